UserStatistics can only ever describe a user with no activity. Creating one gives zero for all seven totals and the shared empty list for all twelve lists, and every field is final, so real figures have nowhere to go. Please make it possible to create one from actual values, all nineteen supplied together in the order the fields are declared. What an instance holds should stay fixed even if the caller later changes a list it passed in, and a null list should be refused at creation. Creating one without any values must keep giving exactly what it gives today.

UserStatistics exists to hold aggregate figures, but at present it cannot hold any. Its no-argument constructor writes 0 or 0.0d into the seven totals and puts one shared EmptyItemList.EMPTY into all twelve lists. The fields are public and final, so ordinary code cannot fill them in afterwards either. Whatever a user has watched or read, an instance made this way says count 0 and mean score 0.0.

The cause is simply that the constructor takes no input. The header comment states this as the design: the values are set at construction to zero or to one shared empty list. That is a sensible starting state, but it should be one of two ways to create the object. I want a second constructor that accepts all nineteen values, with the empty state expressed as one particular call to it.

I considered dropping final from the fields and letting callers assign them. That would be the smallest change, but the header says equals and hashCode walk these same fields, so an instance whose fields move would change its hash while it sits in a set or a map. A builder is another possibility. It reads better at the call site, yet it needs a second copy of all nineteen fields plus a method for each, which is a lot of surface for a plain value holder. A single constructor in declaration order fits the class as it stands.

The price of that choice is a long positional parameter list. Four consecutive ints and twelve raw lists mean the compiler will not notice if minutesWatched and episodesWatched are swapped, or genres and tags. Declaration order is the one order the file already relies on, so I keep to it and say in a comment that it matters. Whoever builds instances from real data needs to take care there.

The no-argument constructor has to stay, because UserStatisticTypes creates both its anime and its manga instance through it. I make it delegate to the full constructor with four integer zeros after two double zeros and the leading count, and with EmptyItemList.EMPTY passed twelve times. That way the assignments exist in one place only, and a field cannot be set in one constructor and forgotten in the other, which the compiler would reject for final fields anyway.

Accepting lists from outside raises a question that the shared empty list never did: who owns them. If I stored the reference as passed, a caller that reuses and clears its list would silently empty the statistics too, and the hash would move with it. So each list goes through a small private helper that copies it into a new ArrayList and wraps the copy with Collections.unmodifiableList. The wrapper passes equals, hashCode and toString through to the list it wraps, so comparison and printing work on the contents. The elements themselves are shared and not copied; protecting those is beyond what this class can do with raw lists.

Empty lists get separate treatment in the helper: any empty list is replaced by EmptyItemList.EMPTY. This keeps the no-argument result as it is now, with all twelve fields referring to that same object and no wrappers allocated. It also means that an instance given zeros and fresh empty ArrayLists ends up with the very same references as one created without arguments, so I need not rely on how EmptyItemList compares itself with other list classes.

Null is the other edge. hashCode finishes by calling hashCode directly on studios, and the comment there warns that it must not be null, pointing to the constructor as the guarantee. Once callers supply the list, that guarantee needs a new basis. The helper asks the list whether it is empty before anything else, so a null list throws a NullPointerException at creation, close to the mistake, and not later when something hashes the object. Null elements inside a list remain acceptable, because ArrayList permits them; List.copyOf would refuse them, which is one reason I do not use it.

Take a user with 12 entries, a mean score of 7.25, a deviation of 1.5, 2880 minutes and 120 episodes. Today there is no constructor that takes these numbers, and the only instance available prints count=0, meanScore=0.0 and minutesWatched=0. With the full constructor the same user prints count=12, meanScore=7.25, standardDeviation=1.5, minutesWatched=2880 and episodesWatched=120. If the genres list passed in has two entries and the caller then adds a third, the genres field still has two, and trying to add through the field throws UnsupportedOperationException.

Several comments stop being true and need to follow. The header can no longer say that everything is set to zero or the empty list. The remark beside studios should name the helper as the reason it is never null. The one in toString calls 0.0 the value for a freshly constructed instance, which will hold only for one built without arguments. I also want a short remark above the list fields saying that they are fixed copies, since they are public and that is where a reader will look.

For tests, I would pin that an instance created without arguments still has zero totals and that all twelve of its lists are the same EMPTY object. I would then pass nineteen distinguishable values and check each field in turn, which is the only real defence against a crossed assignment. Further cases are a source list altered after creation, a null in each list position, and two instances built from equal but separate lists, which should be equal and share a hash.

This gives the class the ability to carry real figures, but it does not put any there by itself. UserStatisticTypes goes on creating its two empty instances, and its own hash, which multiplies the anime hash by 31 and adds the manga one, gets the same inputs as before. Feeding it actual numbers is a separate step that probably belongs where the user data is read.

@@ -1,6 +1,7 @@
 /*
- * Holds aggregate statistics: seven numeric totals and twelve lists, set at construction to zero
- * or to one shared empty list. UserStatisticTypes uses one instance for anime and one for manga.
+ * Holds aggregate statistics: seven numeric totals and twelve lists. The values are supplied at
+ * construction; without any, the totals are zero and the lists are one shared empty list.
+ * UserStatisticTypes uses one instance for anime and one for manga.
  * equals and hashCode walk the same nineteen fields in declaration order. The two doubles are
  * compared and hashed by their bit patterns, so the two methods agree on every value.
  */
@@ -11,6 +12,8 @@
 
 import lists.EmptyItemList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.Strings;
@@ -23,6 +26,8 @@
     public final int episodesWatched;
     public final int chaptersRead;
     public final int volumesRead;
+    // The lists are never null and cannot be modified. Each is a copy of the list supplied at
+    // construction, or the shared empty list.
     public final List formats;
     public final List statuses;
     public final List scores;
@@ -37,28 +42,48 @@
     public final List studios;
 
     public UserStatistics() {
-        // Every list field references this same EMPTY object, so a freshly constructed instance
-        // holds twelve references to one list.
-        List emptyList = EmptyItemList.EMPTY;
-        this.count = 0;
-        this.meanScore = 0.0d;
-        this.standardDeviation = 0.0d;
-        this.minutesWatched = 0;
-        this.episodesWatched = 0;
-        this.chaptersRead = 0;
-        this.volumesRead = 0;
-        this.formats = emptyList;
-        this.statuses = emptyList;
-        this.scores = emptyList;
-        this.lengths = emptyList;
-        this.releaseYears = emptyList;
-        this.startYears = emptyList;
-        this.genres = emptyList;
-        this.tags = emptyList;
-        this.countries = emptyList;
-        this.voiceActors = emptyList;
-        this.staffs = emptyList;
-        this.studios = emptyList;
+        // Every list field references this same EMPTY object, so an instance built without
+        // arguments holds twelve references to one list.
+        this(0, 0.0d, 0.0d, 0, 0, 0, 0,
+                EmptyItemList.EMPTY, EmptyItemList.EMPTY, EmptyItemList.EMPTY, EmptyItemList.EMPTY,
+                EmptyItemList.EMPTY, EmptyItemList.EMPTY, EmptyItemList.EMPTY, EmptyItemList.EMPTY,
+                EmptyItemList.EMPTY, EmptyItemList.EMPTY, EmptyItemList.EMPTY, EmptyItemList.EMPTY);
+    }
+
+    // The parameters follow the declaration order of the fields. Many neighbours share a type, so
+    // the compiler does not notice two swapped arguments.
+    public UserStatistics(int count, double meanScore, double standardDeviation, int minutesWatched,
+            int episodesWatched, int chaptersRead, int volumesRead, List formats, List statuses,
+            List scores, List lengths, List releaseYears, List startYears, List genres, List tags,
+            List countries, List voiceActors, List staffs, List studios) {
+        this.count = count;
+        this.meanScore = meanScore;
+        this.standardDeviation = standardDeviation;
+        this.minutesWatched = minutesWatched;
+        this.episodesWatched = episodesWatched;
+        this.chaptersRead = chaptersRead;
+        this.volumesRead = volumesRead;
+        this.formats = snapshot(formats);
+        this.statuses = snapshot(statuses);
+        this.scores = snapshot(scores);
+        this.lengths = snapshot(lengths);
+        this.releaseYears = snapshot(releaseYears);
+        this.startYears = snapshot(startYears);
+        this.genres = snapshot(genres);
+        this.tags = snapshot(tags);
+        this.countries = snapshot(countries);
+        this.voiceActors = snapshot(voiceActors);
+        this.staffs = snapshot(staffs);
+        this.studios = snapshot(studios);
+    }
+
+    // Copies the list so that later changes by the caller do not reach this instance. Any empty
+    // list becomes the shared EMPTY object; a null list throws NullPointerException.
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return EmptyItemList.EMPTY;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
@@ -104,13 +129,13 @@
         int voiceActorsHash = Strings.hashList(this.voiceActors, countriesHash, 31);
         int staffsHash = Strings.hashList(this.staffs, voiceActorsHash, 31);
         // studios is hashed by calling hashCode on it directly and is added last with no multiply.
-        // It must therefore not be null; the constructor sets it to the shared empty list.
+        // It must therefore not be null; snapshot rejects a null list at construction.
         return this.studios.hashCode() + staffsHash;
     }
 
     public final String toString() {
-        // Both doubles print in Java's default double format, for example 0.0 for a freshly
-        // constructed instance.
+        // Both doubles print in Java's default double format, for example 0.0 for an instance
+        // built without arguments.
         return "UserStatistics(count=" + this.count + ", meanScore=" + this.meanScore + ", standardDeviation=" + this.standardDeviation + ", minutesWatched=" + this.minutesWatched + ", episodesWatched=" + this.episodesWatched + ", chaptersRead=" + this.chaptersRead + ", volumesRead=" + this.volumesRead + ", formats=" + this.formats + ", statuses=" + this.statuses + ", scores=" + this.scores + ", lengths=" + this.lengths + ", releaseYears=" + this.releaseYears + ", startYears=" + this.startYears + ", genres=" + this.genres + ", tags=" + this.tags + ", countries=" + this.countries + ", voiceActors=" + this.voiceActors + ", staffs=" + this.staffs + ", studios=" + this.studios + ")";
     }
 }
